In landscape, the banner bid is requested at full screen width by 56dp, but the banner actually built and loaded from that bid is 320 by 50. The bid should be requested at the size that will be shown in either orientation, so the price reflects the real placement.

Today preLoadBid always builds its BannerBidRequestParams from DensityUtil.getScreenWidth(ctx) and DensityUtil.dip2px(ctx, 56). startRequestAd, which later loads the view from the stored bid token, picks the size by orientation. It compares screen width and height from ActivityHolder.getActivity(). When width > height it inits the view with BannerSize(4, 320, 50). Otherwise it uses the full width by 56dp. Only the portrait case matches the bid. In landscape the token is won for a wide strip and then used for a 320 by 50 banner.

I want one orientation test that both methods share, so they cannot drift apart. I'll add a small private isLandscape() that makes the same width-greater-than-height comparison startRequestAd already makes, with ActivityHolder.getActivity(). startRequestAd will call it instead of computing its own width and height locals. preLoadBid will use it to choose the bid dimensions. I considered repeating the comparison inline in preLoadBid, but two copies of the rule are how such a mismatch could arise again.

For the landscape bid I'll pass DensityUtil.dip2px(ctx, 320) by DensityUtil.dip2px(ctx, 50). The portrait bid already passes pixel values (screen width and dip2px of 56), and the bid parameters probably expect pixels in both cases. In portrait nothing changes: full screen width by dip2px(ctx, 56). The comment above the BidManager line currently says the bid matches only portrait banners, so it has to describe both sizes. The orientation comment in startRequestAd stays true. Nothing else about the request, the notice handling or the "app1,key1,unit1" style configuration is affected.

Example: on a 1920 by 1080 pixel landscape screen, the bid today asks for 1920 by dip2px(56) while the view is inited at 320 by 50. With the new lines the bid asks for dip2px(320) by dip2px(50). On a 1080 by 1920 portrait screen, both today and afterwards the bid asks for 1080 by dip2px(56). A test should check the bid dimensions in both orientations and confirm that the portrait values are unchanged. Square screens still count as portrait, as before.

@@ -112,9 +112,18 @@
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return null;
         }
-        // The bid is sized to full screen width by 56dp, the same size startRequestAd uses for
-        // portrait banners.
-        BidManager bidManager = new BidManager(new BannerBidRequestParams("", unitId, DensityUtil.getScreenWidth(ctx),DensityUtil.dip2px(ctx, 56)));
+        // The bid is sized to match the banner startRequestAd will build: 320 by 50dp in
+        // landscape, full screen width by 56dp in portrait.
+        int bidWidth;
+        int bidHeight;
+        if (isLandscape()) {
+            bidWidth = DensityUtil.dip2px(ctx, 320);
+            bidHeight = DensityUtil.dip2px(ctx, 50);
+        } else {
+            bidWidth = DensityUtil.getScreenWidth(ctx);
+            bidHeight = DensityUtil.dip2px(ctx, 56);
+        }
+        BidManager bidManager = new BidManager(new BannerBidRequestParams("", unitId, bidWidth, bidHeight));
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
@@ -187,10 +196,8 @@
             public void run() {
                 // Orientation is judged by screen size. Landscape uses BannerSize(4, 320, 50), and
                 // portrait uses full screen width by 56dp.
-                int width = DensityUtil.getScreenWidth(ActivityHolder.getActivity());
-                int height = DensityUtil.getScreenHeight(ActivityHolder.getActivity());
                 mMBBannerView = new MBBannerView(ctx);
-                if (width > height) {
+                if (isLandscape()) {
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", unitId);
                 }else {
                     mMBBannerView.init(new BannerSize(5, DensityUtil.getScreenWidth(ctx), DensityUtil.dip2px(ctx, 56)), "", unitId);
@@ -277,6 +284,14 @@
         }
     }
 
+    /**
+     * Landscape when the screen is wider than tall. preLoadBid and startRequestAd both use this, so
+     * the bid size and the banner size agree.
+     */
+    private boolean isLandscape() {
+        return DensityUtil.getScreenWidth(ActivityHolder.getActivity()) > DensityUtil.getScreenHeight(ActivityHolder.getActivity());
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------"+"Mintegral C2S Banner " + msg);
     }
